Arena combat rules and kill credit only work when one player hits another directly. An arrow, snowball, fireball or primed TNT slips past the STOPPED/STARTING damage protection and past the own-explosion rule, and kills made that way may go uncredited. In the other direction, a death is credited to whatever getKiller() reports: the victim themself, or a player who is in no arena or in a different arena. That can inflate stats or hit a missing handler. Indirect hits should count as the player behind them, and only opponents in the same arena should earn kills or deal damage.

Today onHurt acts only when both the damager and the entity are Player instances. Any damage that comes through another entity is ignored: an Arrow, a thrown Snowball, a Fireball or a TNTPrimed. So while an arena is STOPPED or STARTING, a player can still shoot someone with a bow, because the damager is the arrow and the whole check is skipped. The own-explosion rule has the same gap. It is meant to spare a player from their own blast, but for TNT or a fireball the damager is the TNT or the projectile, not the player, so the `v == d` comparison is never reached.

The Death handler has the opposite weakness. It takes `getKiller()` at face value, and the `instanceof Player` test on it adds nothing because getKiller already returns a Player. It then calls `arena.getHandler(killer)` and increments KILL. Nothing checks that the killer is a different person from the victim. Nothing checks that the killer is in this arena at all. A player who kills themself with their own weapon, if getKiller reports them, gets a kill and a custom kill message for dying. A killer standing outside the arena, or in another arena, is looked up in this arena's handlers. That probably yields null and then a NullPointerException on `kil.KILL`, or at best credits the wrong arena's stats.

Both problems share one root: the code has no notion of "the player responsible for this hit". I will add a small private helper that turns a damaging Entity into that player. A Player maps to itself. A Projectile maps to its shooter when `getShooter()` is a Player. A TNTPrimed maps through `getSource()`, and the helper follows that source only when it is a Player or a Projectile. Mobs, dispensers, redstone-lit TNT and TNT with no source all give null. Limiting the TNT case to those two kinds keeps the recursion to one extra step, so a chain of TNT cannot loop.

The code offers another approach: keep the two instanceof tests in onHurt and add separate branches for arrows and TNT. That would duplicate the resolution in onHurt and again in Death, where the same question comes up for the fallback killer. One helper used by both keeps the two handlers consistent.

In onHurt the victim must still be a Player, so the outer test changes to check only `e.getEntity()`. The attacker comes from the helper, and a null attacker means the event is left alone, which is what happens today for non-player damage. The existing own-explosion rule then works unchanged for a player's own TNT or fireball, because `d` is the same player object as `v`. I update its comment to say that it now covers lit TNT and projectiles too. The STOPPED/STARTING rule now covers arrows and other projectiles as well.

I also add a cross-arena rule there. When both players are in arenas but `Arenas.getArena(d)` is not the victim's arena, the damage is cancelled and zeroed, the same way the other rules do it. Arenas probably share worlds, so this case can really happen, and letting players of one match hurt players of another undermines both. Hits from players who are not in any arena keep today's behaviour, because the `isInArena(d)` condition still short-circuits. That question is outside this change.

For Death, I first take `getKiller()`. If that is null, I look at `victim.getLastDamageCause()`. When it is an EntityDamageByEntityEvent, I resolve its damager through the same helper. getKiller follows the vanilla record of recent player damage and can come back empty for kills made with primed TNT, so this fallback lets such kills be credited. If the last damage cause was something else, such as fire, the killer stays null, exactly as now.

Inside the `!arena.canStart()` branch, before anything touches the killer's handler, I run the killer through a second helper that decides whether they are an opponent. If they are not, the killer is set to null. That helper returns false when the killer equals the victim. It also returns false when the killer is not in an arena, or when the killer's arena is not this arena, compared with `equals` so it still works if Arena compares by identity. Finally it requires `arena.getHandler(killer)` to be non-null, so the `kil.KILL += 1` line can no longer hit a missing handler. With the killer nulled, the existing `if (killer != null)` block is skipped: no KILL, no weapon lookup, no custom death message. The victim's DEATH count, loot, reset and leave all still run, because they sit outside that block.

Callers will notice these differences. Projectile and TNT damage between arena players is now blocked during STOPPED and STARTING. A player's own TNT or fireball no longer hurts them. Players in different arenas can no longer damage each other. Self-kills and kills by non-members no longer add to KILL or replace the death message, so the vanilla death message stays in those cases. Deaths to a player's lit TNT or arrow are now credited even when getKiller was empty. The class registration in Main is untouched, and no public method signature changes.

First example: players A and B are in the same arena with status STARTING. A shoots B with an arrow. Today the damager is an Arrow, the first condition fails, and B takes the arrow's damage. With the new code, `getResponsiblePlayer` returns A. Both are in the arena, the cause is not an explosion, both are in the same arena, and the status is STARTING, so the event is cancelled and the damage set to 0.0.

Second example: A, in an arena where canStart() is false, dies to TNT they lit themself, and the server reports A through getKiller. Today killer is A, A's handler gets KILL += 1, the death message becomes A killing A, and then A's DEATH goes up by one. With the new code the opponent check sees that killer equals victim and clears the killer. A ends with DEATH up by one and KILL unchanged, and the normal death message is kept. If getKiller were empty instead, the fallback would still resolve A through the TNT source, and the same opponent check would drop it.

The imports need Entity, Projectile and TNTPrimed from org.bukkit.entity, plus ProjectileSource from org.bukkit.projectiles. These are all plain Bukkit types, and the file already depends on that API, including the 1.9-era hand-swap event, so `getShooter()` returning ProjectileSource is available. The file header's description of how kills are recorded becomes incomplete, so I extend it to say that kills go to the player behind the fatal hit and only within the same arena.

A test should pin down several cases. An arrow between two same-arena players during STARTING is cancelled. The same arrow during a running state passes. Redstone-lit TNT, with a null source, leaves the event untouched. A's own TNT is cancelled for A. Players in two different arenas cannot hurt each other. On death, a self-kill and a kill by a player from another arena both leave KILL unchanged while DEATH still rises by one. A TNT kill with an empty getKiller credits the player who lit it.

@@ -2,8 +2,10 @@
  * Enforces arena rules for players that Arenas reports as in an arena. It blocks block edits, item
  * pickup, hand swapping, fall and suicide damage, and the lower rows of their inventory. It also
  * keeps hunger fixed and routes chat to the arena. While the arena's canStart() is false, healing
- * and commands are restricted. Elytra gliding is ended near the ground. Kills and deaths are
- * recorded in the arena's PlayerHandler stats, and the victim is reset and removed from the arena.
+ * and commands are restricted. Elytra gliding is ended near the ground. Damage from projectiles and
+ * primed TNT is treated as coming from the player who shot or lit them. A kill is credited only to
+ * another player of the same arena; deaths are recorded in the arena's PlayerHandler stats, and the
+ * victim is reset and removed from the arena.
  * Every player who joins the server is passed to Arenas.joinArena.
  */
 package DalraTro.Listener;
@@ -20,7 +22,10 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -40,9 +45,60 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class GameListener implements Listener
 {
+    /*
+     * Finds the player behind a damaging entity: the player themself, the shooter of a
+     * projectile, or whoever lit a primed TNT. Returns null when no player is responsible,
+     * for example for mobs, dispensers or TNT set off by redstone.
+     */
+    private static Player getResponsiblePlayer(Entity damager)
+    {
+        if (damager instanceof Player)
+        {
+            return (Player)damager;
+        }
+        if (damager instanceof Projectile)
+        {
+            ProjectileSource shooter = ((Projectile)damager).getShooter();
+            if (shooter instanceof Player)
+            {
+                return (Player)shooter;
+            }
+            return null;
+        }
+        if (damager instanceof TNTPrimed)
+        {
+            Entity source = ((TNTPrimed)damager).getSource();
+            // Only a player or a player's projectile is followed, so a chain of TNT cannot loop.
+            if ((source instanceof Player) || (source instanceof Projectile))
+            {
+                return getResponsiblePlayer(source);
+            }
+            return null;
+        }
+        return null;
+    }
+    
+    /*
+     * True when the killer is someone other than the victim, is in the same arena as the
+     * victim, and that arena keeps stats for them.
+     */
+    private static boolean isOpponent(Arena arena, Player killer, Player victim)
+    {
+        if (killer.equals(victim))
+        {
+            return false;
+        }
+        if ((!Arenas.isInArena(killer)) || (!arena.equals(Arenas.getArena(killer))))
+        {
+            return false;
+        }
+        return arena.getHandler(killer) != null;
+    }
+    
     @EventHandler
     public void onSwap(PlayerSwapHandItemsEvent event)
     {
@@ -276,19 +332,28 @@
     @EventHandler
     public void onHurt(EntityDamageByEntityEvent e)
     {
-        if (((e.getDamager() instanceof Player)) && ((e.getEntity() instanceof Player)))
-        {
-            Player d = (Player)e.getDamager();
+        if (e.getEntity() instanceof Player)
+        {
             Player v = (Player)e.getEntity();
-            if ((Arenas.isInArena(v)) && (Arenas.isInArena(d)))
+            // Arrows, thrown items, fireballs and primed TNT count as hits by the player who shot,
+            // threw or lit them; damage with no player behind it is left alone.
+            Player d = getResponsiblePlayer(e.getDamager());
+            if ((d != null) && (Arenas.isInArena(v)) && (Arenas.isInArena(d)))
             {
                 Arena a = Arenas.getArena(v);
-                // A player hurt by their own explosion takes no damage; v == d compares the two
-                // player objects directly.
+                // A player hurt by their own explosion, including their own TNT or fireball, takes
+                // no damage; v == d compares the two player objects directly.
                 if (((e.getCause() == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION) || (e.getCause() == EntityDamageEvent.DamageCause.BLOCK_EXPLOSION)) && (v == d))
                 {
                     e.setDamage(0.0D);
                     e.setCancelled(true);
+                    return;
+                }
+                // Players in different arenas never hurt each other.
+                if (!a.equals(Arenas.getArena(d)))
+                {
+                    e.setCancelled(true);
+                    e.setDamage(0.0D);
                     return;
                 }
                 // All player-versus-player damage is cancelled while the arena is STOPPED or
@@ -311,12 +376,14 @@
         {
             return;
         }
-        Player killer = null;
-        if ((e.getEntity().getKiller() != null) && ((e.getEntity().getKiller() instanceof Player)))
-        {
-            killer = e.getEntity().getKiller();
-        }
         Player victim = e.getEntity();
+        Player killer = victim.getKiller();
+        // getKiller() can come back empty for kills made with primed TNT or other indirect
+        // means, so the last hit is traced back to the player behind it as well.
+        if ((killer == null) && (victim.getLastDamageCause() instanceof EntityDamageByEntityEvent))
+        {
+            killer = getResponsiblePlayer(((EntityDamageByEntityEvent)victim.getLastDamageCause()).getDamager());
+        }
         if (Arenas.isInArena(victim))
         {
             Arena arena = Arenas.getArena(victim);
@@ -324,6 +391,12 @@
             // normal handling.
             if (!arena.canStart())
             {
+                // A kill is only credited to another player of the same arena; dying to your own
+                // weapon or to someone outside this arena counts as a plain death.
+                if ((killer != null) && (!isOpponent(arena, killer, victim)))
+                {
+                    killer = null;
+                }
                 if (killer != null)
                 {
                     PlayerHandler kil = arena.getHandler(killer);
